Cancelling the hammer animation partway through a swing still counts as a finished smash today. The egg is recorded in EarnPointsStore and the outcome is revealed, even though the hammer never landed. A player could lose an egg, or hit a mine, on a swing that was cut short.

A cancelled swing should record nothing and reveal nothing. The hammer should still be hidden, the cells and claim button redrawn, and the player free to tap again straight away. Swings that run to their end, and rounds that are already claimed, locked or full, should behave as they do now.

The listener does all its work in onAnimationEnd: it hides tvHammer, decides whether the round still accepts a smash, records it and updates the activity. The Animator contract makes this a problem. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd as well. AnimatorListenerAdapter supplies an empty onAnimationCancel, and this class does not override it, so nothing separates a swing that landed from one that was stopped. The only test before recording is the round state: isEggClaimed, isEggLocked and getEggCount() >= 9.

Take a round that is neither claimed nor locked, with getEggCount() returning 4, and suppose the animator is cancelled halfway. Under the present lines the round condition is false, so a smash is recorded, result is not null, revealPending becomes true and generateBoard shows the outcome. Under the new lines onAnimationCancel sets a flag first. onAnimationEnd then hides the hammer, sees the flag, releases the tap and returns before the round state is read. The store is left alone and the count stays 4. If the same swing runs to its end, the flag is false and execution reaches the round check as before.

The smallest solution would be to add the flag to the condition that yields null. I prefer a separate early return, because that condition describes the round and its comment says so, while a cancelled swing is a fact about the animation. Mixing the two would make the comment wrong and the condition harder to read. Doing the cleanup inside onAnimationCancel is not enough either, since onAnimationEnd still follows and would record the smash anyway. The end callback has to know about the cancellation whatever else happens, so it is the right place for the decision.

A cancelled swing needs exactly the cleanup that the null branch already performs: clear unlockPending, call resetEggs and call updateClaimButton. Clearing unlockPending matters most here. The header says a scoring smash leaves it set and schedules refreshTask, and a cancelled swing schedules nothing, so returning without clearing it would probably leave the board refusing taps. I move those three calls into a private releaseTap and use it from both exits, so that they cannot drift apart. The null branch keeps the same calls in the same order, and revealPending is not touched on either path.

The flag also has to be cleared at the right moment. EggClickListener creates an EggAnimationListener for the animator it adds it to, but an animator can be started again with the same listener attached, and a stale flag would then discard a genuine smash. Resetting it in onAnimationStart covers that case. The order is safe even for an animator cancelled during a start delay, because ValueAnimator reports the start before the cancellation and the end. Calling end() on an animator jumps to the final frame without reporting a cancellation, so it still counts as a smash, which I think is right because the swing is completed rather than abandoned.

Anything that cancels the hammer animation and relies on the smash being recorded would notice the difference. I think that is unlikely, but callers of cancel() on this animator should be checked. The constructor is unchanged, so the addListener call in EggClickListener compiles as it is. The header comment describes only a normal end, so it gains a sentence about cancellation.

A test should call onAnimationStart, onAnimationCancel and onAnimationEnd on an open round, and assert that the egg count is unchanged, unlockPending is false, revealPending is not set and tvHammer is GONE. A second test should follow that with a plain start and end on the same listener and expect one recorded smash, which pins the reset. A third should end a swing normally on a full round and confirm that the tap is still released and nothing is written.

@@ -2,7 +2,8 @@
  * Finishes a smash when the hammer animation ends: hides the hammer, records the smash in
  * EarnPointsStore with the same steps as addEggMine, then updates the activity's board and claim
  * button from the outcome. A mine clears unlockPending at once; a scoring smash leaves it set and
- * schedules refreshTask two seconds later.
+ * schedules refreshTask two seconds later. A cancelled animation records no smash: it only hides
+ * the hammer, releases the tap's block and redraws the cells and claim button.
  */
 package app.earn
 
@@ -16,8 +17,26 @@
 
 class EggAnimationListener(private val holder: EggCellBinding, private val activity: EggSmashActivity, private val position: Int) : AnimatorListenerAdapter() {
 
+    // Animator calls onAnimationEnd after onAnimationCancel too, so the end callback needs this to
+    // tell a swing that landed from one that was cut short.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // An animator may be started again with the same listener; each swing counts on its own.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         holder.tvHammer.visibility = View.GONE
+        // The hammer never landed, so the egg stays whole and the round is not touched.
+        if (cancelled) {
+            releaseTap()
+            return
+        }
         // Round state is checked again at animation end; a claimed, locked or full round gives
         // null and writes nothing.
         val result = if (EarnPointsStore.isEggClaimed() || EarnPointsStore.isEggLocked() || EarnPointsStore.getEggCount() >= 9) {
@@ -39,12 +58,8 @@
                 EarnPointsStore.EggSmashResult(isMine = false, points = points, step = nextCount)
             }
         }
-        // With no smash recorded, the tap's block is released and the cells and claim button are
-        // redrawn.
         if (result == null) {
-            activity.unlockPending = false
-            activity.resetEggs()
-            activity.updateClaimButton()
+            releaseTap()
             return
         }
         // EggClickListener ignores taps while this is true.
@@ -60,4 +75,12 @@
             activity.handler.postDelayed(activity.refreshTask, 2000)
         }
     }
+
+    // With no smash recorded, the tap's block is released and the cells and claim button are
+    // redrawn.
+    private fun releaseTap() {
+        activity.unlockPending = false
+        activity.resetEggs()
+        activity.updateClaimButton()
+    }
 }
